The colour swap in the skin utilities repeats itself. The same search of the "from" colours for a match is written twice in the tree walk, once for plain colour backgrounds and once for text colours. Building the "from" and "to" colour lists also repeats one loop with mirrored ternaries, which is easy to get backwards. The rule "find the first matching colour of the other skin, replace it with its counterpart, and leave everything else alone" should be expressed once. Adding a new kind of coloured property later should not mean copying the loop again. Behaviour must stay exactly as it is.

Today `updateThemes` decides whether the night skin is active and then fills two parallel arrays, `from` and `to`, with one loop over `COLOR_PAIRS`. The column is picked with `night ? 0 : 1` for `from` and `night ? 1 : 0` for `to`. The two ternaries are mirror images written out by hand. If either one is flipped, the whole swap silently turns into a no-op or goes the wrong way. Reading them, I have to check both conditions to convince myself that `from` is always the other skin and `to` the chosen one.

`applyColors` then walks the view tree. For a `ColorDrawable` background it loops over `from`, and on the first equal entry it calls `setBackgroundColor(to[i])` and breaks. For a `TextView` it runs the identical loop against `getCurrentTextColor()` and calls `setTextColor(to[i])`. Only the value being looked up and the setter differ. The search itself is written out twice, with the same index handling and the same `break`.

I want the lookup in one small helper, `indexOf(int[] colors, int color)`. It returns the first index whose colour equals the argument, or -1. Each branch of `applyColors` then reads its colour, asks for the index, and applies `to[i]` only when the index is not negative. Because the helper returns the first match, the first-match-wins behaviour of the current `break` is kept exactly. That matters if two pairs ever share a colour on one side. On the building side, a helper `resolveColumn(Resources, int column)` resolves one column of `COLOR_PAIRS` into an int array. `updateThemes` calls it once for the target column and once for the other column.

To make the column choice readable, I index the columns of `COLOR_PAIRS` by the existing skin constants. `SKIN_DAY` is 0 and `SKIN_NIGHT` is 1, which match the day and night positions in every row. A short comment on the table states that relation. `updateThemes` computes `target` as `SKIN_NIGHT` when the stored skin equals `SKIN_NIGHT` and `SKIN_DAY` otherwise, and derives `source` as the opposite one. I deliberately do not index straight by `getSkin(activity)`. The stored int could in principle hold some other value, and today any value other than `SKIN_NIGHT` is treated as day. Normalising first keeps that rule and avoids an out-of-range column.

One alternative is a helper that returns the mapped colour, or the input unchanged when nothing matches, so that each branch always calls the setter. That would change behaviour. `setBackgroundColor` with the same colour still mutates the background drawable, and `setTextColor(int)` replaces the view's whole colour state list with a single colour, discarding pressed or disabled colours defined in layouts. The current code calls neither setter unless a match is found, so the helper must report "no match" separately. Returning an index does that. Another option is a map from colour to colour. That would lose the explicit first-match order and needs boxing, so I keep the arrays.

Edge cases: a view with a non-`ColorDrawable` background or no background is skipped exactly as now, because the `instanceof` check stays. A `TextView` whose current text colour is outside the pairs gets -1 and is left untouched. Views that are both `ViewGroup` and carry a colour background still have the background handled before recursion into their children, and the recursion block is unchanged. The call sites in the activities, fragments and shelf item views only use the public `updateThemes(Activity, View)` signature, `getSkin`, `setSkin` and the two skin constants. None of those change, so they compile and behave as before.

Worked example with the night skin chosen: `target` is `SKIN_NIGHT` (1) and `source` is `SKIN_DAY` (0). So `from[1]` holds `text_color_primary` and `to[1]` holds `text_color_primary_night`, the same as the old `night ? 0 : 1` / `night ? 1 : 0` pair produced. A `TextView` showing `text_color_primary` gets index 1 back from `indexOf`, assuming no earlier pair shares that colour, and is set to `text_color_primary_night`. Under the old loop it matched at the same `i` and broke there. With the day skin chosen, `target` is 0 and `source` is 1. A title bar whose `ColorDrawable` is `background_titlebar_night` matches at index 0 and becomes `background_titlebar`. A background in some unrelated colour gets -1 and keeps its drawable, just as the old loop fell through without calling the setter.

A test should set the skin to night and build a small tree: a `LinearLayout` with a `background_titlebar` colour background, holding a `TextView` in `text_body_2` and another `TextView` in an unrelated colour. After `updateThemes`, the background should be `background_titlebar_night`, the first text `text_body_2_night`, and the second text unchanged. It should also check that a text view with a colour state list outside the pairs keeps that state list. Running the same tree back with the day skin should restore the original colours, which pins down that `source` and `target` are not swapped.

Nothing outside this class needs to change. The class comment still describes the behaviour correctly, since the pairs, the preference key and the set of touched properties are the same.

@@ -25,6 +25,9 @@
 
     private static final String KEY_SKIN = "skin";
 
+    /**
+     * Each row holds one colour in both skins; the columns are indexed by SKIN_DAY and SKIN_NIGHT.
+     */
     private static final int[][] COLOR_PAIRS = {
             {R.color.background_titlebar, R.color.background_titlebar_night},
             {R.color.text_color_primary, R.color.text_color_primary_night},
@@ -46,35 +49,34 @@
 
     public static void updateThemes(Activity activity, View view) {
         Resources res = activity.getResources();
-        boolean night = getSkin(activity) == SKIN_NIGHT;
-        int[] from = new int[COLOR_PAIRS.length];
-        int[] to = new int[COLOR_PAIRS.length];
+        int target = getSkin(activity) == SKIN_NIGHT ? SKIN_NIGHT : SKIN_DAY;
+        int source = target == SKIN_NIGHT ? SKIN_DAY : SKIN_NIGHT;
+        int[] from = resolveColumn(res, source);
+        int[] to = resolveColumn(res, target);
+        applyColors(view, from, to);
+    }
+
+    private static int[] resolveColumn(Resources res, int column) {
+        int[] colors = new int[COLOR_PAIRS.length];
         for (int i = 0; i < COLOR_PAIRS.length; i++) {
-            from[i] = res.getColor(COLOR_PAIRS[i][night ? 0 : 1]);
-            to[i] = res.getColor(COLOR_PAIRS[i][night ? 1 : 0]);
+            colors[i] = res.getColor(COLOR_PAIRS[i][column]);
         }
-        applyColors(view, from, to);
+        return colors;
     }
 
     private static void applyColors(View view, int[] from, int[] to) {
         Drawable background = view.getBackground();
         if (background instanceof ColorDrawable) {
-            int color = ((ColorDrawable) background).getColor();
-            for (int i = 0; i < from.length; i++) {
-                if (color == from[i]) {
-                    view.setBackgroundColor(to[i]);
-                    break;
-                }
+            int i = indexOf(from, ((ColorDrawable) background).getColor());
+            if (i >= 0) {
+                view.setBackgroundColor(to[i]);
             }
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            int color = textView.getCurrentTextColor();
-            for (int i = 0; i < from.length; i++) {
-                if (color == from[i]) {
-                    textView.setTextColor(to[i]);
-                    break;
-                }
+            int i = indexOf(from, textView.getCurrentTextColor());
+            if (i >= 0) {
+                textView.setTextColor(to[i]);
             }
         }
         if (view instanceof ViewGroup) {
@@ -84,4 +86,16 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first entry equal to color, or -1 if there is none.
+     */
+    private static int indexOf(int[] colors, int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
